The raw content fetch always uses a fixed 3000 ms connect timeout and a fixed 3000 ms read timeout. Callers cannot change either value. That is fine for the small imagery configuration it serves today. It is too tight for larger documents or slow networks, and needlessly long where a screen would rather give up quickly.

Callers should be able to choose both timeouts, either once for a service instance or for a single call. Existing calls must keep exactly today's 3000 ms behaviour. A zero or negative value must never turn a timeout off.

fetchRawResponse looks up a URL with getCq5Url and creates an HttpUrlConnectionHelper for applicationInfo. It then assigns 3000 to both readTimeout and connectTimeout before calling sendGet. Those two literals are the only control over how long the call may block. A caller that needs more patience, or less, has no way to say so short of copying the method. The other two fetch methods go through executeAndParse and never touch these fields, so the gap belongs to this one method.

The home screen is the current user of this path. It passes "path_geolocated_imagery_configuration" and parses whatever string comes back. That call must behave exactly as it does now. So the existing single-argument signature stays, and with no configuration at all it must still end up with 3000 and 3000.

I want to give the 3000 a name, DEFAULT_RAW_TIMEOUT_MILLIS. I'll make it public so a caller can refer to it when it only wants to override one of the two values. Then there are two ways to pick timeouts. The first is a per-instance setting, setRawResponseTimeouts(connect, read), stored in two private fields that start at the default. The second is a three-argument fetchRawResponse(property, connectTimeoutMillis, readTimeoutMillis) that applies only to that call. The single-argument method becomes a one-line delegation that passes the instance fields. The three-argument method carries the body that exists today.

The body is otherwise unchanged: the same getCq5Url lookup, the same sendGet(url, null, true), the same ChaseException when no response arrives, and the same null return after recording the error. Every activity builds a fresh ContentService right before it uses it, so a per-instance setting is as easy to apply as a per-call argument. Having both costs only a few lines.

I considered reading the timeouts from UrlProperties, since fetchContent already pulls a path from there. I rejected it because a timeout is a client choice about a particular screen, not an environment setting. Adding a key to shared properties would also mean touching configuration that other code reads.

I also considered simply raising the constant. That would lengthen the wait for the imagery configuration, which probably runs while the home screen is loading, and it still would not let any caller choose.

The awkward edge case is a non-positive value. On a URL connection a timeout of zero means wait forever, and a negative value is probably rejected by the platform. If it is rejected, that would surface as an exception inside the try block and turn a bad argument into a recorded fatal content error. Throwing IllegalArgumentException from fetchRawResponse would break the method's one contract, which is that failure shows up only as null. So both entry points run values through a small private static effectiveTimeout helper. It returns the value when it is greater than zero and otherwise returns DEFAULT_RAW_TIMEOUT_MILLIS. The setter applies it when storing and the fetch method applies it when assigning to the helper. A caller therefore cannot disable a timeout by accident, and passing 0 doubles as a way to say "default" for one of the two.

Some examples. Today fetchRawResponse("path_geolocated_imagery_configuration") sets readTimeout 3000 and connectTimeout 3000. Afterwards, on an instance that was never configured, it delegates with the two fields, both still 3000, and sets the same values. After setRawResponseTimeouts(8000, 15000), the same call sets connectTimeout 8000 and readTimeout 15000. fetchRawResponse(p, 10000, 0) sets connectTimeout 10000 and readTimeout 3000, because the zero falls back. fetchRawResponse(p, -5, 2000) gives 3000 and 2000.

The fields are plain ints without synchronisation. That matches how the class is used: one instance per task, configured and used on the same path. I'll leave that unguarded rather than invent threading rules the rest of the service does not have. fetchLegalAgreementContent and fetchContent stay untouched, since their timeouts are whatever executeAndParse uses.

Two comments need mending. The file header says the third method uses short timeouts, which is now only the default, so I'll state the default and that it can be overridden. The comment over the timeout assignments says both are set at 3000, which becomes false. It should instead say that the chosen values are applied and that non-positive ones fall back.

A test should pin down a few things. An unconfigured service sends 3000/3000. setRawResponseTimeouts values reach the helper through the single-argument call. The three-argument call overrides the instance setting for that call only. Zero and negative inputs, in either position and through either entry point, become 3000. It should also check that a null HttpResponse still yields a null return rather than an exception.

@@ -2,8 +2,10 @@
  * Fetches content documents over HTTP. Two of the methods build a URL, add the default parameters
  * from the parent service and hand off to executeAndParse. One URL comes from getCq5Url, the other
  * from a gateway base plus a configured path, and any exception becomes a response object carrying
- * a generic fatal error. The third method sends a plain GET with short timeouts and returns the
- * body text, or null on failure. The context and applicationInfo they use come from JPService.
+ * a generic fatal error. The third method sends a plain GET with short timeouts (3000 ms for
+ * connecting and for reading unless the caller chooses others, per instance or per call) and
+ * returns the body text, or null on failure. The context and applicationInfo they use come from
+ * JPService.
  */
 package com.braletec.sig.android.service.content;
 
@@ -20,8 +22,25 @@
 import java.util.Hashtable;
 
 public class ContentService extends JPService {
+    /** Connect and read timeout, in milliseconds, used by fetchRawResponse when none is chosen. */
+    public static final int DEFAULT_RAW_TIMEOUT_MILLIS = 3000;
+
+    // Timeouts used by the single-argument fetchRawResponse. They start at the default and can be
+    // changed for this instance with setRawResponseTimeouts.
+    private int rawConnectTimeoutMillis = DEFAULT_RAW_TIMEOUT_MILLIS;
+    private int rawReadTimeoutMillis = DEFAULT_RAW_TIMEOUT_MILLIS;
+
     public ContentService(Context context, ApplicationInfo applicationInfo) {
         super(context, applicationInfo);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, that fetchRawResponse(String) uses for
+     * this instance. A value that is zero or negative restores the default for that timeout.
+     */
+    public final void setRawResponseTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        rawConnectTimeoutMillis = effectiveTimeout(connectTimeoutMillis);
+        rawReadTimeoutMillis = effectiveTimeout(readTimeoutMillis);
     }
 
     public final LegalContentResponse fetchLegalAgreementContent() {
@@ -71,15 +90,29 @@
         }
     }
 
+    /**
+     * Fetches the raw body for the given CQ5 path property with this instance's timeouts, which are
+     * DEFAULT_RAW_TIMEOUT_MILLIS for both unless setRawResponseTimeouts changed them.
+     */
     public final String fetchRawResponse(String property) {
+        return fetchRawResponse(property, rawConnectTimeoutMillis, rawReadTimeoutMillis);
+    }
+
+    /**
+     * Fetches the raw body for the given CQ5 path property with timeouts, in milliseconds, chosen for
+     * this call only. A timeout that is zero or negative falls back to DEFAULT_RAW_TIMEOUT_MILLIS,
+     * since zero would mean waiting without limit.
+     */
+    public final String fetchRawResponse(String property, int connectTimeoutMillis, int readTimeoutMillis) {
         // This object exists only to record the error in the catch block; it is not returned.
         ContentResponse response = new ContentResponse();
         try {
             String url = getCq5Url(property);
             HttpUrlConnectionHelper connectionHelper = new HttpUrlConnectionHelper(applicationInfo);
-            // Both timeouts are set on the helper before sendGet, at 3000 each.
-            connectionHelper.readTimeout = 3000;
-            connectionHelper.connectTimeout = 3000;
+            // Both timeouts are set on the helper before sendGet; values that are not positive are
+            // replaced by the default so a caller cannot disable them by accident.
+            connectionHelper.readTimeout = effectiveTimeout(readTimeoutMillis);
+            connectionHelper.connectTimeout = effectiveTimeout(connectTimeoutMillis);
             HttpResponse httpResponse = connectionHelper.sendGet(url, null, true);
             // A null response is turned into a ChaseException so that it goes through the same
             // catch as any other failure.
@@ -94,4 +127,9 @@
             return null;
         }
     }
+
+    // Keeps a positive timeout as given and maps zero or negative values to the default.
+    private static int effectiveTimeout(int millis) {
+        return millis > 0 ? millis : DEFAULT_RAW_TIMEOUT_MILLIS;
+    }
 }
